The wallet screen starts every session at "$0.00" and only shows the real balance once the driver document arrives from Firestore. On a slow or offline start the driver first sees a zero balance. Pending-request rows built before the driver snapshot also carry "$0.00", because they take whatever balance the fragment holds at that moment.

The screen should show the last balance this device saw for the signed-in driver until a fresh one arrives. It must never show another driver's balance. When the driver record disappears, the remembered value should be forgotten.

Today `walletBalance` starts as the literal "$0.00" and changes only inside the driver snapshot listener. That happens when `walletBalance` is a map whose `amount` passes `toIntOrNull`. Until then, the text view keeps whatever the layout holds.

The field is also read elsewhere. The pending-requests listener builds a new `TransactionDetailAdapter` with `this.fragment.walletBalance` on every snapshot. The two listeners are registered one after the other in `onResume` and fire independently. If the transactions query answers first, the rows are built with "$0.00" and stay that way until the next pending snapshot. So the default is not just a cosmetic placeholder: it leaks into the list.

The gap is that the fragment forgets every accepted balance when it is recreated or the process restarts. The fix is to keep the last accepted, already formatted balance on the device. It is keyed per signed-in user and shown as soon as `onResume` knows the uid.

I use `SharedPreferences` from the fragment's context. It is part of the platform, needs no new dependency, and holds exactly one short string per driver.

I also considered `onSaveInstanceState` with the saved Bundle. It would only survive configuration changes and process death within a task, not a cold start. The `CLEAR_TASK` launches into `InitialActivity` in this file suggest the task is wiped fairly often. Persisting through Firestore is not an option either, because the point is to have something before Firestore answers. Writing anything back to the driver document would also change data the server relies on.

The stored value is the formatted text `Strings.formatAmount` produced, not the raw amount. That means `hasCurrency` and the formatting rules are applied once, in one place, and the stored text can be put straight into the view and the adapter. The key is a fixed prefix followed by the uid. A device shared by two drivers, or one driver signing out and another in, can never show the wrong person's balance.

To reuse the "set the text view" logic in two places, I move the `isAdded`/`getView`/`findViewById(R.id.txt_wallet_balance)` sequence into a private helper. Both the listener and the restore step in `onResume` call it. I also add a small accessor for the preferences file so the file name and mode live in one spot.

The uid is needed inside the anonymous listener. The local `uid` is assigned twice, so it is not effectively final. I therefore build a final `balanceKey` at the top of the `uid != null` branch and capture that instead.

Inside the listener, the store happens right after `walletBalance` is replaced, so only values that passed `toIntOrNull` are kept. A rejected amount such as "abc", or a missing one that `String.valueOf` turns into "null", still leaves the previous balance in place. It writes nothing, exactly as the present code keeps the old text. The write uses `apply()`, so it does not block the main thread. `requireContext()` is safe there because the whole body is already guarded by `isAdded()`.

In the branch where the driver document is missing or has no data, the fragment sends the user to `InitialActivity`. There I remove the stored entry for that key first, so a deleted or reset account does not come back showing an old balance.

The restore step matters for edge cases. On the very first resume for a driver, nothing is stored. I then set `walletBalance` to `DEFAULT_BALANCE`, which is the same "$0.00" as today, so the first-run behaviour is unchanged. I pull the literal into a constant so the initializer and the reset share it.

Resetting when nothing is stored also covers a fragment instance that held another driver's balance in memory. That other value never reaches the new driver's screen or adapter. For the same driver, any accepted balance was also stored, so the reset only happens when no balance has been accepted yet or the stored copy was removed after a missing driver document.

When no user is signed in, nothing is read or written. The existing redirect runs as before. `onPause`, `findCachedViewById` and the pending query are untouched, and `missingConfirmationCount`, `pendingTransactions` and `walletBalance` keep their public names and types.

Two examples. Suppose a driver whose last accepted amount produced some formatted text T resumes while offline. Today the screen shows "$0.00", and rows built before the driver snapshot carry "$0.00". With the change, `onResume` reads T under "lastBalance_" plus the uid. It sets `walletBalance` to T and shows T immediately, so early adapter rows carry T. When the driver snapshot later delivers a valid new amount, the text, the field and the stored copy all move to the new value together.

For a driver whose document has been deleted, today's code redirects to `InitialActivity`. With the change it also drops the stored T. The next resume for that uid, if it ever happens, starts from "$0.00".

I update the class header comment and the `walletBalance` field comment so they describe the restore and the forgetting. I also add the `Context` and `SharedPreferences` imports.

A test should check four things. First, after a driver snapshot with an integer `amount`, the preferences hold the formatted text under the uid-based key. Second, a new fragment resumed for the same uid shows that text before any snapshot arrives. Third, a different uid with no stored entry gets "$0.00". Fourth, a missing driver document removes the entry.

@@ -4,12 +4,15 @@
  * to InitialActivity. Otherwise it listens to the driver document for the balance, and to that
  * driver's transactions with the pending status code, newest first, which go to
  * PendingRequestsListener. onPause removes the listeners, so updates arrive only while the
- * fragment is resumed. findCachedViewById memoizes view lookups until onDestroyView empties the
- * cache.
+ * fragment is resumed. Each balance the driver listener accepts is also stored on the device per
+ * driver, and onResume shows the stored one until the listener reports; a missing driver document
+ * forgets it. findCachedViewById memoizes view lookups until onDestroyView empties the cache.
  */
 package app.fragments;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,10 +56,22 @@
      */
     public HashMap viewCache;
     /**
-     * Formatted balance text. The driver listener replaces it, and it is passed to each new
-     * TransactionDetailAdapter.
-     */
-    public String walletBalance = "$0.00";
+     * Balance text used before any balance is known for the signed-in driver.
+     */
+    private static final String DEFAULT_BALANCE = "$0.00";
+    /**
+     * Preferences file holding the last balance shown to each driver, and the prefix of the
+     * per-driver key inside it. The key ends with the driver's uid, so one driver never sees
+     * another's stored balance.
+     */
+    private static final String BALANCE_PREFS = "wallet_balance";
+    private static final String BALANCE_KEY_PREFIX = "lastBalance_";
+    /**
+     * Formatted balance text. onResume() sets it from the stored copy for the signed-in driver,
+     * or to DEFAULT_BALANCE when there is none, and the driver listener replaces it. It is passed
+     * to each new TransactionDetailAdapter.
+     */
+    public String walletBalance = DEFAULT_BALANCE;
     /**
      * PendingRequestsListener refills this on each snapshot with two rows per request, and the
      * same list object is given to the adapter.
@@ -101,6 +116,29 @@
         HashMap hashMap = this.viewCache;
         if (hashMap != null) {
             hashMap.clear();
+        }
+    }
+
+    /**
+     * Returns the preferences file that keeps the last balance shown to each driver on this
+     * device.
+     */
+    private SharedPreferences balancePrefs() {
+        return requireContext().getSharedPreferences(BALANCE_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Puts walletBalance into the balance text view, if the fragment is added and has a view.
+     */
+    private void showBalance() {
+        if (this.isAdded()) {
+            View view = this.getView();
+            if (view != null) {
+                TextView textView = view.findViewById(R.id.txt_wallet_balance);
+                if (textView != null) {
+                    textView.setText(this.walletBalance);
+                }
+            }
         }
     }
 
@@ -115,8 +153,19 @@
             uid = firebaseUser.getUid();
         }
         if (uid != null) {
-            // A missing driver document, or one without data, sends the user to InitialActivity
-            // instead of updating the balance.
+            // Until the driver listener reports, show the balance last stored for this driver, so
+            // the screen and any pending-request rows built first do not start from "$0.00".
+            // Without a stored copy the default is used, never another driver's balance.
+            final String balanceKey = BALANCE_KEY_PREFIX + uid;
+            String storedBalance = balancePrefs().getString(balanceKey, null);
+            if (storedBalance != null) {
+                this.walletBalance = storedBalance;
+            } else {
+                this.walletBalance = DEFAULT_BALANCE;
+            }
+            showBalance();
+            // A missing driver document, or one without data, forgets the stored balance and sends
+            // the user to InitialActivity instead of updating the balance.
             this.driverListener = db.collection("driver").document(uid).addSnapshotListener(new EventListener<DocumentSnapshot>() {
                 @Override
                 public void onEvent(DocumentSnapshot snapshot, FirebaseFirestoreException exception) {
@@ -142,19 +191,16 @@
                                 // balance is kept.
                                 if (StringsKt.toIntOrNull(amount) != null) {
                                     WalletFragment.this.walletBalance = Strings.formatAmount(amount, hasCurrency);
-                                    if (WalletFragment.this.isAdded()) {
-                                        View view = WalletFragment.this.getView();
-                                        if (view != null) {
-                                            TextView textView = view.findViewById(R.id.txt_wallet_balance);
-                                            if (textView != null) {
-                                                textView.setText(WalletFragment.this.walletBalance);
-                                            }
-                                        }
-                                    }
+                                    // Only accepted balances are stored, so a rejected amount
+                                    // leaves the stored copy as well as the shown one unchanged.
+                                    WalletFragment.this.balancePrefs().edit().putString(balanceKey, WalletFragment.this.walletBalance).apply();
+                                    WalletFragment.this.showBalance();
                                 }
                             }
                         } else {
-                            // no driver record: back to the start screen
+                            // no driver record: forget its stored balance, then back to the start
+                            // screen
+                            WalletFragment.this.balancePrefs().edit().remove(balanceKey).apply();
                             Intent intent = new Intent(WalletFragment.this.requireContext(), InitialActivity.class);
                             // The flags start a new task and clear the old one, so back navigation
                             // does not return to this screen.
